Asking for permissions through this fragment only works if the fragment is already attached and no other request is open. If a caller creates the fragment and requests right away, there is no activity yet and the permission check fails on a null context. A second request made while the first dialog is open competes with it. It also replaces the single listener, so the first result can reach the wrong callback. Requests should be accepted at any time and sent one after another in call order, each answering the listener that was current when it was made.

Today requestMissingPermissions does all of its work on the spot. It walks the given names and calls ContextCompat.checkSelfPermission with getActivity() for each one. If nothing is missing it calls notifyGranted. Otherwise it calls requestPermissions with REQUEST_CODE. A comment in that loop admits the precondition: getActivity must be non-null, so the fragment has to be attached before the call. Nothing enforces this, and the helper that drives the fragment does not make it easy to honour. It creates a new PermissionFragment, sets the listener and calls requestMissingPermissions straight after. The add into the fragment manager is probably an ordinary asynchronous commit. In that case the fragment has no host yet, getActivity() returns null, and the very first permission check fails.

The second weakness is that the fragment keeps exactly one listener and has no idea whether a request is in flight. Every result uses REQUEST_CODE, and every notify method reads the listener field at the moment the result arrives. Take two quick calls. First requestMissingPermissions([CAMERA]) with listener A, then setListener(B) and requestMissingPermissions([READ_SMS]). Both reach requestPermissions while the first dialog is still up. The platform probably refuses the overlapping one and answers it with empty arrays, which this class drops without a call. The CAMERA answer, when it comes, goes to B, because B is now in the field. A hears nothing and B hears about a permission it never asked for.

So I want the fragment to own a small queue. Each call to requestMissingPermissions records the names together with the listener set at that moment, appends the record, and then tries to move the queue along. Moving along means three things. Take the oldest record only when nothing is in flight and getActivity() is non-null. Report onGranted at once if every permission is already held. Otherwise remember the record as the active request and show the system dialog. The loop continues until a dialog is showing, the queue is empty, or the fragment is detached. That way a run of already-granted requests is answered in one pass, and only one dialog is ever open.

The queue has to be driven from three places. First, from requestMissingPermissions itself, so the common attached case behaves as today and a missing permission opens the dialog within the same call. Second, from onAttach, so requests made before the fragment had a host go out as soon as it gets one. The fragment retains its instance, so onCreate does not run again after rotation, but onAttach does. That makes onAttach the right hook for both the first attachment and later reattachment. Third, from the end of onRequestPermissionsResult, so the next queued request follows once the current one has been answered.

An alternative the code seems to invite is to throw a clear exception when getActivity() is null, or to silently ignore a second call while one is running. The first only makes the failure tidier. It still forces every caller to work out when the fragment is attached, which is exactly the knowledge the fragment is best placed to have. The second loses requests. Another option is to queue only the names and keep reading the single listener field. That fixes the crash but not the misdirected callback, because a listener set for a later request would still receive the earlier result. Capturing the listener with each request is what makes the answers line up.

The notify helpers therefore stop reading the field and take the listener to report to as a parameter. The null check stays, so a request made while no listener was set still reports to no one, as now. The field keeps its role as the value new requests capture. Its comment and setListener's documentation have to say so. Calling setListener after a request has been made no longer redirects that request's answer. Callers that set the listener first and then request, which is how the helper does it, see no difference.

In onRequestPermissionsResult the REQUEST_CODE check stays first, and foreign codes still return early without touching the queue. Right after it I take the active request and clear the field before any listener runs. A listener that reacts to a denial by asking again then finds nothing in flight, and its request goes out at once instead of waiting behind a request that is already finished. There is one case without a tracked request: the fragment has come back from saved state and a result arrives that this instance never sent. In that case I fall back to the current listener field. That is exactly whom today's code would notify, so nothing changes there.

The way results are classified does not change. Denied names are still collected in request order. The any-without-rationale rule still sends the whole denied list to notifyPermanentlyDenied. An empty grantResults array still produces no listener call. What is new is that an empty or interrupted answer still releases the queue, because processNextRequest runs after the whole grantResults block, whichever branch was taken. Otherwise one interrupted dialog would block every later request for good. I will extend the comment about empty arrays to say this.

The names given to requestMissingPermissions are cloned before being queued. Before, the array was used immediately and a caller could safely reuse it afterwards. With queueing, a caller that fills a shared array and reuses it would silently change a request that has not been sent yet. The clone keeps the old guarantee that what was passed is what is asked for.

Re-entrancy needs a thought. Inside the loop, notifyGranted can run a listener that calls requestMissingPermissions again. That nested call appends and runs its own pass of the loop. When control returns, the outer loop re-checks activeRequest, the queue and getActivity() before taking anything else, so it cannot open a second dialog or take a record twice. If the listener detaches the fragment, getActivity() becomes null and the loop simply stops. The leftover records wait for the next attachment.

For the worked example under the new code: requestMissingPermissions([CAMERA]) with A, then setListener(B) and requestMissingPermissions([READ_SMS]). The first call queues (CAMERA, A) and opens the dialog. The second queues (READ_SMS, B) and the loop stops because CAMERA is active. A CAMERA denial with rationale then calls A.onDenied([CAMERA]), and afterwards the READ_SMS dialog opens. B later hears about READ_SMS only. For the early call, requestMissingPermissions([CAMERA]) on a freshly created, not yet attached fragment no longer touches a null activity. It queues the record, and onAttach sends it.

Javadoc and comments need updating alongside. The class header should describe queueing and per-request listeners, and say that both the listener and the queue survive rotation. The comment about getActivity having to be non-null disappears together with the precondition. requestMissingPermissions should explain when its request actually goes out. The new fields and the small record class get short descriptions in the file's mixed style, and the notify helpers gain a parameter line.

Tests should pin down the following. A request on an unattached fragment makes no permission check and opens no dialog until onAttach, then behaves exactly as an attached request would. Two back-to-back requests produce one dialog at a time, in call order, each answering its own listener. Changing the listener between calls does not redirect the earlier answer. An empty grantResults array still produces no callback but lets the next request go out. A listener that calls requestMissingPermissions from inside onDenied or onPermanentlyDenied gets its new dialog straight away. Results with another request code leave the queue untouched.

@@ -2,12 +2,16 @@
  * Headless fragment that asks the system for permissions and turns the result into one of three
  * listener calls: all granted, some denied, or some denied with no rationale to show. The caller
  * sets the listener first, then calls requestMissingPermissions; permissions already held are
- * skipped, and if none remain the listener hears onGranted without a dialog. It retains its
- * instance across configuration changes, so the listener field survives rotation.
+ * skipped, and if none remain the listener hears onGranted without a dialog. A request made
+ * before the fragment is attached, or while another request is still waiting for its result, is
+ * queued and sent later in call order; each request reports to the listener that was set when it
+ * was made. It retains its instance across configuration changes, so the listener and the queue
+ * survive rotation.
  */
 package com.ixrivex.oa.utils.permission;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,68 +33,127 @@
     private static final int REQUEST_CODE = 1;
 
     /**
-     * May be null; every notify method then does nothing.
+     * Listener captured by requests made from now on. May be null; such a request then reports to
+     * no one.
      */
     private PermissionListener listener;
 
     /**
+     * Requests not yet sent to the system, in call order. They wait while the fragment is
+     * detached or while {@link #activeRequest} is still waiting for its result.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * The request whose system dialog is showing, or null when none is in flight.
+     */
+    @Nullable
+    private PendingRequest activeRequest;
+
+    /**
+     * One call to requestMissingPermissions together with the listener that was set at that time.
+     */
+    private static final class PendingRequest {
+        final String[] permissions;
+        final PermissionListener listener;
+
+        PendingRequest(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * 通知所有权限已授予
-     */
-    private void notifyGranted() {
-        if (listener != null) {
-            listener.onGranted();
+     *
+     * @param target 要通知的监听器，为 null 时不通知
+     */
+    private void notifyGranted(@Nullable PermissionListener target) {
+        if (target != null) {
+            target.onGranted();
         }
     }
 
     /**
      * 通知至少1个权限已被拒绝
      *
+     * @param target            要通知的监听器，为 null 时不通知
      * @param deniedPermissions 已被拒绝的权限列表
      */
-    private void notifyDenied(List<String> deniedPermissions) {
-        if (listener != null) {
-            listener.onDenied(deniedPermissions);
+    private void notifyDenied(@Nullable PermissionListener target, List<String> deniedPermissions) {
+        if (target != null) {
+            target.onDenied(deniedPermissions);
         }
     }
 
     /**
      * 通知至少有一个权限已被永久拒绝
      *
+     * @param target                       要通知的监听器，为 null 时不通知
      * @param permanentlyDeniedPermissions 已被永久拒绝的权限列表
      */
-    private void notifyPermanentlyDenied(List<String> permanentlyDeniedPermissions) {
-        if (listener != null) {
-            listener.onPermanentlyDenied(permanentlyDeniedPermissions);
+    private void notifyPermanentlyDenied(@Nullable PermissionListener target, List<String> permanentlyDeniedPermissions) {
+        if (target != null) {
+            target.onPermanentlyDenied(permanentlyDeniedPermissions);
         }
     }
 
     /**
      * 请求授权
+     * <p>
+     * The request is queued with the listener set at this moment. It is sent at once when the
+     * fragment is attached and no other request is waiting for its result; otherwise it goes out
+     * after the earlier requests, or once the fragment is attached.
      *
      * @param permissions 要授权的权限
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void requestMissingPermissions(@NonNull String[] permissions) {
-        List<String> missingPermissions = new ArrayList<>();
-        for (String permission : permissions) {
-            // getActivity must be non-null here, so the fragment has to be attached before this
-            // call.
-            int result = ContextCompat.checkSelfPermission(getActivity(), permission);
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                missingPermissions.add(permission);
-            }
-        }
-        if (missingPermissions.isEmpty()) {
-            // 权限都已经有了，通知授予
-            notifyGranted();
-        } else {
-            // 请求用户授予权限
-            requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), REQUEST_CODE);
-        }
-    }
-
+        // Copy the array so that a caller reusing it cannot change a request still in the queue.
+        pendingRequests.add(new PendingRequest(permissions.clone(), listener));
+        processNextRequest();
+    }
+
+    /**
+     * Sends queued requests in order until one needs the system dialog, the queue is empty or the
+     * fragment is detached. Requests whose permissions are all held report onGranted right away.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void processNextRequest() {
+        while (activeRequest == null && !pendingRequests.isEmpty() && getActivity() != null) {
+            PendingRequest request = pendingRequests.remove(0);
+            List<String> missingPermissions = new ArrayList<>();
+            for (String permission : request.permissions) {
+                int result = ContextCompat.checkSelfPermission(getActivity(), permission);
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    missingPermissions.add(permission);
+                }
+            }
+            if (missingPermissions.isEmpty()) {
+                // 权限都已经有了，通知授予
+                notifyGranted(request.listener);
+            } else {
+                // 请求用户授予权限
+                activeRequest = request;
+                requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), REQUEST_CODE);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for requests made after this call; requests already made keep the
+     * listener they were made with.
+     */
     public void setListener(PermissionListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Send requests that were made while the fragment was detached, e.g. right after it was
+        // created or during a configuration change.
+        processNextRequest();
     }
 
     @Override
@@ -107,8 +170,14 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
+        // The request in flight is finished either way; clear it before notifying so that a
+        // listener may start a new request from its callback. Without a tracked request (the
+        // fragment was recreated from saved state), fall back to the current listener.
+        PendingRequest request = activeRequest;
+        activeRequest = null;
+        PermissionListener target = request != null ? request.listener : listener;
         // An empty result array, as when the request is interrupted, produces no listener call at
-        // all.
+        // all, but the queued requests after it are still sent.
         if (grantResults.length > 0) {
             // grantResults[i] refers to permissions[i], so the denied list holds names in request
             // order.
@@ -123,7 +192,7 @@
                 }
             }
             if (deniedPermissions.isEmpty()) {
-                notifyGranted();
+                notifyGranted(target);
             } else {
 
                 // 至少拒绝了一个权限
@@ -144,12 +213,14 @@
                     // 此方法在两种情况下会返回false：
                     // * 用户是第一次请求这个权限
                     // * 用户拒绝了权限请求，并且选择了Don't ask again
-                    notifyPermanentlyDenied(deniedPermissions);
+                    notifyPermanentlyDenied(target, deniedPermissions);
                 } else {
                     // 仅拒绝
-                    notifyDenied(deniedPermissions);
-                }
-            }
-        }
+                    notifyDenied(target, deniedPermissions);
+                }
+            }
+        }
+        // 继续处理队列中的下一个请求
+        processNextRequest();
     }
 }
